The test window can only press and release a single finger, and it always uses pointer 0. There is no way to drag a touch across the screen, and no way to hold two fingers at once. A racing game is played with exactly those gestures: steering while holding the throttle, or sliding a finger along a control. Tests need to drive them the way a player would, in the same design coordinates and with the same guarantee that the game has handled each step before the call returns. Existing single-finger calls must keep working unchanged.

Today `touch(x, y, down)` posts one runnable to the game thread. That runnable scales the 800x1280 design coordinates to the window, flips y, and calls `touchDown` or `touchUp` on the current input processor. The pointer argument is hard-coded to 0. There is no counterpart for `touchDragged`. So a test can only simulate one finger that jumps between points, never a finger that moves or a second finger held alongside the first.

For a racing game that is a real gap. A player typically holds one control and works another at the same moment. A screen that listens for drags, such as a steering area, a slider in options or a scrolling list in the shop, cannot be exercised at all. Callers already press and hold: one driving test releases with `touch(120, 120, false)` after letting frames pass. Extending that to a second finger or to movement is the obvious next need.

The fix adds a pointer to touches, a single drag step, and a whole swipe built from those two. The existing three-argument `touch` stays and delegates with pointer 0. That keeps every current caller, including the driving test's release, exactly as it is today. The new four-argument `touch` carries the body that used to be in the old one, with the pointer passed through to `touchDown` and `touchUp` instead of the literal 0. The button argument stays 0.

The scaling now appears in two places: touch and drag, which each swipe step goes through. I am moving it into two private static helpers, one for x and one for y, rather than copying the arithmetic. The explanatory comment about flipping y and the worked example move with it. That example says design (700, 100) in a 400x640 window becomes screen (350, 590). It still holds: 700 * 400 / 800 = 350, and 640 - 100 * 640 / 1280 = 640 - 50 = 590. The helpers read `Gdx.graphics`, so they may only be called from inside an `on()` call on the game thread. That is where both callers use them, and the helper comment says so.

I considered a cheaper swipe: compute every point in the test and post all the drags in one `on()` call. I rejected it. A single runnable would deliver every drag event inside one gap between frames. The screen would never render or update in between, so any logic that samples the finger position per frame would see only the end point. Giving each step its own `on()` call mirrors how the class already treats `tap`: down and up run in two separate game-thread calls so that release handlers have run when the call returns.

I am careful not to promise exactly one frame per step. `on()` blocks until its runnable has run, so consecutive calls are strictly ordered. Whether two of them land in the same frame depends on how the backend drains its runnable queue. The comment therefore says the steps run in separate game-thread calls, not separate frames. A test that needs frames between steps can still call `frames` itself.

`drag(x, y, pointer)` sends one `touchDragged` to the current processor and returns once it has run. The three-argument `touchDragged` takes no button. `swipe(fromX, fromY, toX, toY, steps, pointer)` presses at the start, drags through `steps` evenly spaced points and releases at the end. The last drag step lands on the end point, so the release happens where the finger already is.

With steps = 4 from (100, 200) to (500, 200), the drags go to (200, 200), (300, 200), (400, 200) and (500, 200). The release follows at (500, 200). In a 400x640 window those become screen x 100, 150, 200 and 250, all at screen y 540, since 640 - 200 * 0.5 = 540.

A swipe of zero or negative steps would skip every drag and send a down and up with no movement. That is a mistake in the test, not a gesture. I throw `IllegalArgumentException` before touching the game, so nothing is left pressed. The interpolation is done in float with `i / (float) steps`, so intermediate points do not snap to integer design units before scaling.

Multiple pointers need nothing more from this class than passing the number through. Holding a throttle with pointer 0 while swiping with pointer 1 is then `touch(x, y, true)`, then `swipe(..., 1)`, then `touch(x, y, false)`. Whether the screens respond to a second pointer is up to their listeners. A scene2d stage probably tracks focus per pointer, so two fingers on two buttons behave independently. That remains to be checked per screen by the tests that use it.

Nothing in `on()`, `waitUntil`, `frames`, `key` or `close` changes. The timeout behaviour also stays as it is. A drag is one `on()` call, so it inherits the 20-second limit and the `ExecutionException` wrapping for failures in the handler. A swipe of n steps makes n + 2 such calls, each with its own limit. `tap` is untouched and still uses pointer 0 through the three-argument touch.

The comments at the top of the file and on the class describe the controls as touches and keys. Both now need to mention drags and the pointer. Otherwise they would understate what a test can do, and a reader would not learn that pointer 0 is the default finger.

A test should pin down three things. First, a swipe over a drag-sensitive control ends with the control reflecting the end position, for example a slider value. Second, two pointers held on two different controls both register as pressed at the same time, and releasing one leaves the other held. Third, `swipe` with zero steps throws `IllegalArgumentException` before any event reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game on its own thread through the LWJGL3 backend, with preferences in a fresh
- * temporary directory, and gives tests a player's controls over it. Every touch, key and frame
- * step goes through on(). on() posts work to the game thread and blocks until it has run, so
+ * temporary directory, and gives tests a player's controls over it. Every touch, drag, key and
+ * frame step goes through on(). Touches and drags carry a pointer, 0 unless a test names another
+ * finger, so two can be held at once. on() posts work to the game thread and blocks until it has run, so
  * whatever the game changed is settled when the call returns. waitUntil polls from the test thread
  * and then lets one more frame pass; atMenu and race are built on it. on() reads Gdx.app, so a
  * test must first wait for the app to exist (atMenu or waitUntil), and must call close when done.
@@ -29,8 +30,9 @@
 
 /**
  * Runs the real game in a desktop window, as DesktopLauncher does, on a thread of its own with
- * fresh preferences, and drives it as a player does: touches (in the 800x1280 design's
- * coordinates, y up) and keys go to the input processor that the current screen set.
+ * fresh preferences, and drives it as a player does: touches and drags (in the 800x1280 design's
+ * coordinates, y up, with one pointer per finger) and keys go to the input processor that the
+ * current screen set.
  */
 public class GameWindow {
 
@@ -105,19 +107,21 @@
     }
 
     public void touch(float x, float y, boolean down) throws Exception {
+        touch(x, y, down, 0);
+    }
+
+    /** As touch, with the finger given by pointer, so a test can hold two at once. */
+    public void touch(float x, float y, boolean down, int pointer) throws Exception {
 
         on(() -> {
-            // Scales design coordinates to the window and flips y, because screen input has its
-            // origin at the top left. For a 400x640 window, design (700, 100) becomes screen (350,
-            // 590).
-            int screenX = (int) (x * Gdx.graphics.getWidth() / 800f);
-            int screenY = (int) (Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / 1280f);
+            int screenX = screenX(x);
+            int screenY = screenY(y);
             if (down) {
                 // Calls the current screen's processor directly rather than queueing an event, so
                 // its handler has run by the time touch returns.
-                Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
+                Gdx.input.getInputProcessor().touchDown(screenX, screenY, pointer, 0);
             } else {
-                Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
+                Gdx.input.getInputProcessor().touchUp(screenX, screenY, pointer, 0);
             }
             return null;
         });
@@ -130,6 +134,33 @@
     public void tap(float x, float y) throws Exception {
         touch(x, y, true);
         touch(x, y, false);
+    }
+
+    /** Moves the given finger, already down, to (x, y); its handler has run when drag returns. */
+    public void drag(float x, float y, int pointer) throws Exception {
+        on(() -> {
+            Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), pointer);
+            return null;
+        });
+    }
+
+    /**
+     * Presses the given finger at the start, drags it through the given number of evenly spaced
+     * points and releases it at the end. Down, each drag and up run in separate game-thread calls,
+     * so the screen handles each step before the next one is sent.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps, int pointer)
+            throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        touch(fromX, fromY, true, pointer);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands on the end point, so the release happens where the finger is.
+            float part = i / (float) steps;
+            drag(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, pointer);
+        }
+        touch(toX, toY, false, pointer);
     }
 
     /**
@@ -162,6 +193,19 @@
         return game.raceScreen;
     }
 
+    /**
+     * Scales a design x to the window. Reads Gdx.graphics, so only call it inside on(). For a
+     * 400x640 window, design (700, 100) becomes screen (350, 590).
+     */
+    private static int screenX(float x) {
+        return (int) (x * Gdx.graphics.getWidth() / 800f);
+    }
+
+    /** Scales a design y to the window and flips it, because screen input has its origin at the top left. */
+    private static int screenY(float y) {
+        return (int) (Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / 1280f);
+    }
+
     public static TextureRegion shown(Image image) {
 
         // Throws ClassCastException if the image holds any other kind of drawable.
